The first constructor accepts any type number and any captured object, and nothing checks that the two fit together. A type outside 0 to 29 quietly falls into the last branch, which treats the captured object as an lb.n_2 and calls c0_2.m, so a wrong number may run the wrong callback with no error. A captured object of the wrong class is only caught when the lambda is invoked during composition, far from where it was built. Both mistakes should be rejected when the lambda is created, with a message naming the type and the class involved.

The class packs thirty callbacks behind one invoke, chosen by the final field $type, and each branch casts the single captured object $this_LazyLayout to the class its target call expects. The first constructor takes dirty, type and argument and stores them as they are. Nothing relates type to argument, and nothing bounds type.

Two things go wrong because of that. The switch in invoke ends in a default branch whose own comment says it is reached for $type 29 and for any value not listed above, with each such value treated as an lb.n_2. So a caller who passes 30, or -1, or miscounts the branches, gets c0_2.m called, or a ClassCastException if the object is not an lb.n_2. If the object happens to be an lb.n_2, the wrong screen renders and nothing reports it. The field comment on $type says the same thing: values 0 to 28 have their own case and any other value falls to the default.

The second problem is the one the comment on $this_LazyLayout admits: its runtime type must match the cast made by the branch $type selects, or invoke throws ClassCastException. Invoke runs inside composition, usually much later and on another path than the construction. The stack trace then points at this switch rather than at the code that built the lambda with the wrong pair. That is a bug in how this class validates its own dispatch table, and it is cheap to fix at the one point where both values are known together.

I want type 29 to stop being reached only through the default branch. I am making it an explicit case 29 whose body matches the old default exactly: unbox the int, force bit 0 of the stored flags through O.w_2.U, cast to lb.n_2 and call c0_2.m. The default branch then throws IllegalStateException naming the type. With the constructors checking the range, the default can only be reached if the switch and the check fall out of step, and a loud failure is right there. The old default also unboxed obj2 first, but that no longer matters once the branch throws.

In the first constructor I check the range against a new private constant for the last type, 29, and throw IllegalArgumentException with "Unknown lambda type " plus the number. I then ask a new private static method whether the argument fits the branch, and throw IllegalArgumentException with "Lambda type N cannot capture" plus the argument's class name if it does not. The check mirrors the casts in invoke one for one: LazyItemList for 0, Throwable for 1, O.v_2 for 11 (where the composer is captured rather than passed), Integer for 10, Function0 for 25, lb.n_2 for 29, and so on. Any other type returns false.

Case 28 needs more care. Invoke casts the captured object to Lambda and then to Function0, so a plain Lambda that is not a Function0 would pass a Lambda-only check and still fail later. The check for 28 therefore requires both. The second constructor already casts its Function0 to Lambda before storing it, so anything it builds satisfies both. I leave that constructor alone, together with its comment that a non-Lambda Function0 makes the cast throw, because that statement stays true. I only adjust the case 28 comment so that it names both places the cast is guaranteed: the second constructor's cast and the first constructor's check.

I considered checking instead by calling Class.isInstance against a table of classes. That cannot express the double requirement of case 28 without a special case, and a switch of instanceof tests reads the same way as the switch in invoke it shadows. I also considered validating lazily on first invoke. That would only move the ClassCastException to an IllegalArgumentException at the same late point, which is not what is wanted.

Null needs a decision. Today a null argument survives every cast in invoke and is handed to the target call. Case 0 or 12 would then fail with a NullPointerException, but a static target such as f4.a_2.h might accept it. To keep what callers get today I skip the fit check when the argument is null and only run the range check. instanceof would reject null, so without that guard I would be changing behaviour the task does not ask to change.

Two examples. With the present lines, new ComposableLambda(6, 30, x) builds fine, and on invoke casts x to lb.n_2, then either calls c0_2.m with flags 7 or throws ClassCastException. With the new lines the constructor throws IllegalArgumentException "Unknown lambda type 30" and no lambda exists. With the present lines, new ComposableLambda(6, 10, "5") builds, then invoke throws ClassCastException turning a String into Integer. With the new lines the constructor throws "Lambda type 10 cannot capture java.lang.String".

The list renderer builds new ComposableLambda(index, 0, this) with the LazyItemList itself, so type 0 with a LazyItemList passes both checks. Its index still goes into $$dirty1 untouched, and case 0 renders exactly as before. Other constructions elsewhere in the program probably use matching pairs too, because a mismatch would already fail on invoke. The only callers who now fail earlier are ones who were already broken, plus any that relied on an out-of-range type landing on c0_2.m, which I treat as the bug itself. The class comment gets a sentence saying the first constructor rejects these cases, and the two field comments are rewritten so they no longer promise a default branch or a ClassCastException from invoke.

A test should build every type from 0 to 29 with an object of the expected class and confirm construction succeeds, with case 28 fed a Kotlin lambda. It should check that 30 and -1 throw IllegalArgumentException naming the number, and that type 10 with a String, and type 28 with a Lambda that is not a Function0, throw naming the class. It should confirm that a null argument with a valid type still constructs. Finally, invoking type 29 should still reach c0_2.m with the stored flags having bit 0 forced on.

@@ -5,6 +5,8 @@
  * flags to one static or instance call. Case 0 renders one item of a LazyItemList, using $$dirty1
  * as the global item index, as set up by LazyItemList.renderItem. Case 11 instead receives an int
  * and an object, takes the composer from the captured field and again treats $$dirty1 as an index.
+ * The first constructor rejects a type with no branch, and a non-null captured object that the
+ * selected branch could not cast, when the lambda is built rather than when it is invoked.
  */
 package lazylist;
 
@@ -45,13 +47,17 @@
 
 public final class ComposableLambda extends Lambda implements Function2 {
     /**
-     * Selects the branch in invoke; values 0 to 28 each have their own case and any other value
-     * falls to the default branch.
+     * The highest value of $type that has its own branch in invoke.
+     */
+    private static final int LAST_TYPE = 29;
+    /**
+     * Selects the branch in invoke; values 0 to 29 each have their own case, and the constructors
+     * accept no other value.
      */
     public final int $type;
     /**
-     * Its runtime type must match the cast made by the branch that $type selects, or invoke throws
-     * ClassCastException.
+     * Its runtime type must match the cast made by the branch that $type selects; the first
+     * constructor rejects a non-null object that does not with IllegalArgumentException.
      */
     public final Object $this_LazyLayout;
     /**
@@ -64,6 +70,12 @@
      */
     public ComposableLambda(int dirty, int type, Object argument) {
         super(2);
+        if (type < 0 || type > LAST_TYPE) {
+            throw new IllegalArgumentException("Unknown lambda type " + type);
+        }
+        if (argument != null && !fitsBranch(type, argument)) {
+            throw new IllegalArgumentException("Lambda type " + type + " cannot capture " + argument.getClass().getName());
+        }
         this.$type = type;
         this.$this_LazyLayout = argument;
         this.$$dirty1 = dirty;
@@ -327,19 +339,62 @@
                 ((Number) obj2).intValue();
                 int changed = O.w_2.U(this.$$dirty1 | 1);
                 // The captured Function0 is cast through Lambda, matching the cast made when it
-                // was stored.
+                // was stored by the second constructor or the check made by the first.
                 c0_2.e((Function0) (Lambda) this.$this_LazyLayout, composer, changed);
                 return Unit.INSTANCE;
             }
+            case 29: {
+                O.v_2 composer = (O.v_2) obj;
+                ((Number) obj2).intValue();
+                int changed = O.w_2.U(this.$$dirty1 | 1);
+                c0_2.m((lb.n_2) this.$this_LazyLayout, composer, changed);
+                return Unit.INSTANCE;
+            }
             default: {
-                O.v_2 composer = (O.v_2) obj;
-                ((Number) obj2).intValue();
-                int changed = O.w_2.U(this.$$dirty1 | 1);
-                // Reached for $type 29 and for any value not listed above, each treated as an
-                // lb.n_2.
-                c0_2.m((lb.n_2) this.$this_LazyLayout, composer, changed);
-                return Unit.INSTANCE;
-            }
+                // The constructors accept only the types handled above, so this is reached only
+                // if that check and this switch fall out of step.
+                throw new IllegalStateException("Unknown lambda type " + this.$type);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the captured object fits the cast made by the branch that type selects, so a
+     * mismatch is reported when the lambda is built instead of when it is first invoked.
+     */
+    private static boolean fitsBranch(int type, Object argument) {
+        switch (type) {
+            case 0: return argument instanceof LazyItemList;
+            case 1: return argument instanceof Throwable;
+            case 2: return argument instanceof Eb.r_2;
+            case 3: return argument instanceof r1_2;
+            case 4: return argument instanceof b2_2;
+            case 5: return argument instanceof J.z_2;
+            case 6: return argument instanceof H9.g_2;
+            case 7: return argument instanceof I9.h_2;
+            case 8: return argument instanceof M1.o_2;
+            case 9: return argument instanceof C0_2;
+            case 10: return argument instanceof Integer;
+            case 11: return argument instanceof O.v_2;
+            case 12: return argument instanceof Q0.o_2;
+            case 13: return argument instanceof Q0.u_2;
+            case 14: return argument instanceof G_2;
+            case 15: return argument instanceof Qa.w_2;
+            case 16: return argument instanceof ac.h_2;
+            case 17: return argument instanceof db.v_2;
+            case 18: return argument instanceof g1_2;
+            case 19: return argument instanceof I_2;
+            case 20: return argument instanceof FinancialConnectionsSheetActivity;
+            case 21: return argument instanceof F2_2;
+            case 22: return argument instanceof Pa.r1_2;
+            case 23: return argument instanceof mb.f_2;
+            case 24: return argument instanceof L;
+            case 25: return argument instanceof Function0;
+            case 26: return argument instanceof W.j_2;
+            case 27: return argument instanceof f5.l;
+            case 28: return argument instanceof Lambda && argument instanceof Function0;
+            case 29: return argument instanceof lb.n_2;
+            default: return false;
         }
     }
 
